The callbacks for HCE card operations report failure in only two ways: an error code with a message, or a message alone. Each interface declares its own copy, so nothing in the types says that a failed SMS check and a failed card deletion are reported alike. Code that only deals with the failure must be written again for every callback type.

We want each of the two failure forms usable as a type of its own, covering every callback that reports that way. Existing implementations and callers must keep compiling and behaving unchanged.

This class is a set of nested interfaces through which card operations hand results back. Fourteen of them have an onFailure, and it takes only two shapes. Applying for a card, the wristband application, the SMS check, the key update, the payment password check, card detail and card deletion declare onFailure(int errorCode, String errorMsg). Abnormal-card deletion, the two main-account queries, the transfer, the trade-detail query, light pay and the QR image declare onFailure(String errorMsg).

The opening comment describes these two families in prose, but the types do not know about them. Each interface repeats the declaration from scratch, so to the compiler SMSVerifyCallBack.onFailure and DeleteCardCallback.onFailure are unrelated methods that happen to look the same. That is the cause of the awkwardness: a real common contract exists and lives only in a comment.

The cost falls on whatever stands between an operation and its callback. Suppose I want one method that takes a code and a message and passes them to whichever callback is waiting. With the present declarations its parameter has to be one particular interface. If I type it as DeleteCardCallback and hand it an SMSVerifyCallBack, the call does not compile, although the only method it needs is there with an identical signature. I would write seven such methods for the coded family and seven more for the message family.

So I give each failure shape a parent interface. CodeFailureCallBack declares onFailure(int errorCode, String errorMsg), MessageFailureCallBack declares onFailure(String errorMsg), and each of the fourteen interfaces extends the one that matches what it declares today. The repeated declarations then go, because the method is inherited. I could leave them in place as redeclarations, but then the signature would still be written in every interface and could drift again, which defeats half the purpose.

Take the same example afterwards. A method with a CodeFailureCallBack parameter that calls onFailure(7, "expired") accepts a DeleteCardCallback, an SMSVerifyCallBack or a CardDetailCallback, and each receives 7 and "expired". Passing a TransferCallBack to it is still a compile error, which is right, since that callback has no place for a code. A method taking MessageFailureCallBack covers that side, and a transfer callback given "expired" receives exactly that string.

For an implementer nothing moves. The key update services have inner classes that implement UpdateKeyCallback with public onSuccess, onFailure(int, String) and onUpdating. Under the present lines, callback.onFailure(3, "timeout") on such an object runs its onFailure with 3 and "timeout". Under the new lines the same call resolves to the inherited declaration and runs the same body with the same values. An @Override annotation remains valid too, because a method inherited by the interface counts as overridden.

The set of methods a class must supply is also the same for every interface. ApplyCardCallBack still asks for onProgress, onSuccess(MobileCard) and onFailure(int, String), with one of the three now coming from the parent. No interface gains an abstract method, so no anonymous class elsewhere becomes incomplete. That is the main constraint here, since these types are implemented all over the program.

I considered going further and lifting onSuccess into a generic parent with a type parameter for the result. It looks tidy, because DebitMainInfoCallBack and CrebitMainInfoCallBack both deliver a MineCard while others deliver a MobileCard or a Bitmap. But Java does not let one class implement the same generic interface with two different arguments. A screen that implements both ApplyCardCallBack and CardDetailCallback is legal today and would stop compiling. The failure parents have no type parameter, so a class may reach the same parent by several routes without conflict.

Another option is a single parent for all fourteen, with a code on every failure. The message-only callbacks would then need a code that their operations do not supply, and I would have to invent one. It would also add a method to seven interfaces and break their implementers. Two parents state what is true now, namely that there are two forms. A class that wants to handle everything can implement both, and the two onFailure methods are then ordinary overloads.

A default method could soften that second break, but it would make this class depend on the language level the Android build is set to, which I would have to check first. Plain interface inheritance needs nothing of the kind, so I stay with it.

Some things I deliberately leave alone. ApplyCardCallBack and WristBandApplyCardCallBack also share onProgress(int progress), but that is only two interfaces and a different concern from failures. TradeCallback, as the opening comment says, reports trades through its own pair, and TradeLogCallBack declares no methods, so neither fits either parent. I also keep names such as CrebitMainInfoCallBack and generateQRBitmapCallBack exactly as they are, because other code refers to them.

The comments need care. The opening comment should say where onFailure now comes from in each family, otherwise someone opening SMSVerifyCallBack sees only onSuccess and may think failures go unreported. The new parents need a short description saying that they are meant as parameter types for code that only deals with failures. The existing remarks on onSuccess in DebitMainInfoCallBack and QueryTradeLogInfo remain accurate and stay.

One thing to check outside this class is any code or build rule that looks at the interfaces by reflection. A lookup limited to the methods an interface declares itself would no longer find onFailure on, say, LightPayUICallBack, while a lookup that includes inherited methods would. I think such use is unlikely for callbacks like these, but a search for it is cheap. Already compiled callers should be fine as well, since method resolution on an interface searches its parents.

Most of what a test should pin down is settled by compiling. I would implement each of the fourteen interfaces with the methods it requires today, assign the seven coded ones to CodeFailureCallBack and the other seven to MessageFailureCallBack, and call onFailure through the parent. The coded ones should record the code and the message they were given, the others the message. One further class implementing both ApplyCardCallBack and CardDetailCallback guards against someone later introducing the generic success parent that would forbid it.

@@ -1,10 +1,12 @@
 /*
  * Groups the callback interfaces that report results of HCE card operations. Most pair onSuccess
- * with onFailure. Applying, SMS check, key update, password check, card detail and card deletion
+ * with onFailure, which is declared once for each of its two forms. Applying, SMS check, key
+ * update, password check, card detail and card deletion inherit it from CodeFailureCallBack and
  * report an error code and a message. Abnormal-card deletion, account, transfer, trade-detail,
- * light-pay and QR callbacks report a message only. ApplyCardCallBack and
- * WristBandApplyCardCallBack add onProgress and UpdateKeyCallback adds onUpdating. TradeCallback
- * reports trades through its own pair, and TradeLogCallBack declares no methods.
+ * light-pay and QR callbacks inherit it from MessageFailureCallBack and report a message only.
+ * ApplyCardCallBack and WristBandApplyCardCallBack add onProgress and UpdateKeyCallback adds
+ * onUpdating. TradeCallback reports trades through its own pair, and TradeLogCallBack declares no
+ * methods.
  */
 package com.symetor.hce;
 
@@ -21,45 +23,61 @@
  */
 public class CallbackAggregation {
 
+	/**
+	 * 失败回调：错误码和错误信息
+	 *
+	 * Parent of the callbacks whose failure carries an error code and a message. Code that only
+	 * deals with the failure can take this type and so accept any of them.
+	 */
+	public interface CodeFailureCallBack {
+		/**
+		 * Reports that the operation failed, with its error code and a message.
+		 */
+		void onFailure(int errorCode, String errorMsg);
+	}
+
+	/**
+	 * 失败回调：仅错误信息
+	 *
+	 * Parent of the callbacks whose failure carries a message only. There is no error code to
+	 * pass on, so this type is kept apart from CodeFailureCallBack.
+	 */
+	public interface MessageFailureCallBack {
+		/**
+		 * Reports that the operation failed, with a message.
+		 */
+		void onFailure(String errorMsg);
+	}
+
 	/** 申请卡 */
-	public interface ApplyCardCallBack {
+	public interface ApplyCardCallBack extends CodeFailureCallBack {
 		void onProgress(int progress);
 
 		void onSuccess(MobileCard card);
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 手环申请卡 */
-	public interface WristBandApplyCardCallBack {
+	public interface WristBandApplyCardCallBack extends CodeFailureCallBack {
 		void onProgress(int progress);
 
 		void onSuccess(String dpan);
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 短信验证码 */
-	public interface SMSVerifyCallBack {
+	public interface SMSVerifyCallBack extends CodeFailureCallBack {
 		void onSuccess();
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 密钥更新 */
-	public interface UpdateKeyCallback {
+	public interface UpdateKeyCallback extends CodeFailureCallBack {
 		void onUpdating();
 
 		void onSuccess();
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 支付密码验证 */
-	public interface VerifyCardPayPasswordCallback {
+	public interface VerifyCardPayPasswordCallback extends CodeFailureCallBack {
 		void onSuccess();
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 交易结果 */
@@ -73,58 +91,44 @@
 	}
 
 	/** 卡详情 */
-	public interface CardDetailCallback {
+	public interface CardDetailCallback extends CodeFailureCallBack {
 		void onSuccess(MobileCardDetail detail);
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 删卡 */
-	public interface DeleteCardCallback {
+	public interface DeleteCardCallback extends CodeFailureCallBack {
 		void onSuccess();
-
-		void onFailure(int errorCode, String errorMsg);
 	}
 
 	/** 删除异常卡 */
-	public interface DeleteAbnormalCallBack {
+	public interface DeleteAbnormalCallBack extends MessageFailureCallBack {
 		void onSuccess();
-
-		void onFailure(String errorMsg);
 	}
 
 	/** 借记卡主账户查询 */
-	public interface DebitMainInfoCallBack {
+	public interface DebitMainInfoCallBack extends MessageFailureCallBack {
 		/**
 		 * Debit and credit lookups both deliver their result as a MineCard.
 		 */
 		void onSuccess(MineCard card);
-
-		void onFailure(String errorMsg);
 	}
 
 	/** 信用卡主账户查询 */
-	public interface CrebitMainInfoCallBack {
+	public interface CrebitMainInfoCallBack extends MessageFailureCallBack {
 		void onSuccess(MineCard card);
-
-		void onFailure(String errorMsg);
 	}
 
 	/** 行内转账 */
-	public interface TransferCallBack {
+	public interface TransferCallBack extends MessageFailureCallBack {
 		void onSuccess(TransferBean bean);
-
-		void onFailure(String errorMsg);
 	}
 
 	/** 交易明细查询 */
-	public interface QueryTradeLogInfo {
+	public interface QueryTradeLogInfo extends MessageFailureCallBack {
 		/**
 		 * Results come back in CardTradeLogBean, the same type that holds the query conditions.
 		 */
 		void onSuccess(CardTradeLogBean bean);
-
-		void onFailure(String errorMsg);
 	}
 
 	/** 本地交易记录 */
@@ -132,16 +136,12 @@
 	}
 
 	/** 光子支付 */
-	public interface LightPayUICallBack {
+	public interface LightPayUICallBack extends MessageFailureCallBack {
 		void onSuccess(String msg);
-
-		void onFailure(String errorMsg);
 	}
 
 	/** 二维码图片 */
-	public interface generateQRBitmapCallBack {
+	public interface generateQRBitmapCallBack extends MessageFailureCallBack {
 		void onSuccess(Bitmap bitmap);
-
-		void onFailure(String errorMsg);
 	}
 }
